The QuaroTix tests lump the missing file and the malformed file into one run, so a message could come from either. They also never try an empty input file or an attribute value that no element carries. Each bad input should be checked on its own.

Today quaroTixReportsMissingFileAndBadXml runs QuaroTix_2 twice, once on a path that does not exist and once on "<root><open></root>". Only after both runs does it check standard output and error. The assertions therefore prove only that "IO error" and "parse error" both show up somewhere in the combined error text. If the missing file were reported as a parse error and the bad XML as an IO error, or one run reported both, the test would still pass. The printing test has a similar gap. It covers the value "y", which matches sub, and the empty value, which prints every element, but never a value that matches nothing. That is the input most likely to be confused with the empty case.

I keep the same test methods and add cases in place. I do not write a separate test per input, because the existing method already has the right shape. In the reporting test I check the output and error buffers after each run, and I call err.reset() before the next run, the same way the printing test already uses out.reset() between runs. Every existing check stays. Each one just moves next to the run it belongs to.

I also add an empty file. A zero-byte document has no root element, so the XML parser should reject it the same way it rejects malformed markup. The test should expect "parse error" and an empty standard output. For the printing test, a third run with a value such as "q", which no attribute in DOC carries, should print nothing at all.

Here is how the expectations split. Before, running on none.xml and then on the malformed file left err holding both messages, and both contains-checks passed against that one string. After, err is checked right after the none.xml run and must contain "IO error" by itself. It is then cleared, and the malformed run alone must supply "parse error". For DOC with "q", the expected output is "", while "" as the value keeps its full element listing from root down to the second item.

@@ -80,16 +80,28 @@
 		QuaroTix_2.main(new String[] { file(DOC), "" });
 		assertEquals("<root>\n<item>\n<sub>\n</sub>\n</item>\n<item>\n</item>\n</root>\n",
 				out.toString().replace("\r", ""));
+		// A value that no attribute carries prints nothing, unlike the empty value above.
+		out.reset();
+		QuaroTix_2.main(new String[] { file(DOC), "q" });
+		assertEquals("", out.toString());
 	}
 
 	@Test
 	public void quaroTixReportsMissingFileAndBadXml() throws Exception {
 		QuaroTix_2.main(new String[] { new File(tmp.getRoot(), "none.xml").getPath(), "x" });
-		QuaroTix_2.main(new String[] { file("<root><open></root>"), "x" });
-		// A missing file and malformed XML both leave standard output empty and report on standard
-		// error.
+		// A missing file leaves standard output empty and is reported as an IO error.
 		assertEquals("", out.toString());
 		assertTrue(err.toString().contains("IO error"));
+		// Clearing the error buffer makes each following check see only its own run.
+		err.reset();
+		QuaroTix_2.main(new String[] { file("<root><open></root>"), "x" });
+		// Malformed XML likewise prints nothing and is reported as a parse error.
+		assertEquals("", out.toString());
+		assertTrue(err.toString().contains("parse error"));
+		err.reset();
+		QuaroTix_2.main(new String[] { file(""), "x" });
+		// An empty file holds no root element, which is a parse error as well.
+		assertEquals("", out.toString());
 		assertTrue(err.toString().contains("parse error"));
 	}
 
